The listener that runs the asynchronous specified post-processors after the first context refresh always uses exactly five worker threads and always blocks the refreshing thread for up to three seconds. Neither number can be changed. Applications with many slow initialisers may want more threads or a longer wait. Others may not want startup blocked at all. The thread count and the maximum wait should be settable when the listener is constructed, and a zero wait should mean "do not block". Existing construction must keep today's behaviour unchanged. Invalid values should be rejected early.

Today the listener builds a fixed thread pool with the literal 5 and waits on a latch with the literal 3 seconds. Nothing about either choice comes from the beans being processed or from the caller. The class javadoc even states the three-second limit as a fixed property of the class. The only constructor takes the processor-to-beans map and nothing else. So an application that needs different numbers has to copy the whole listener.

The two numbers matter in different ways. The pool size decides how many `postProcessAfterInitialization` calls overlap. Two processors with 3 and 2 beans give a total of 5, so all five tasks start at once. With 12 recorded beans, seven are queued behind the first five, and the three-second wait is shared by all of them. The timeout decides how long the thread publishing the refresh is held. That thread is usually the main startup thread. When the wait runs out, only an info line is logged, and the tasks carry on in the background because `shutdown` does not cancel them. A caller who prefers a fast startup gains nothing from any wait. A caller who wants initialisation finished before traffic arrives may want a longer one.

I add a second constructor that takes the map, a pool size and a timeout in milliseconds. The existing one-argument constructor delegates to it with public defaults of 5 threads and 3000 milliseconds. The auto-configuration, in each of its variants, builds the listener with the one-argument form, passing `getAsyncProcessor2BeansMap()`. Those calls keep compiling and keep getting five threads and a three-second wait. Three seconds and 3000 milliseconds are the same bound, so switching the await from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` changes nothing for them.

I use a single `long` in milliseconds rather than a value plus a `TimeUnit`. It keeps the constructor small and is precise enough for a startup wait. I also avoid `java.time.Duration` so the change needs no new import. The defaults are public constants, so a configuration class that reads properties can fall back to them without repeating the literals.

I validate in the new constructor. A pool size of zero or less would make `Executors.newFixedThreadPool` throw `IllegalArgumentException`, but only later, inside the refresh event, where the message would be confusing. So I reject `poolSize <= 0` up front with a message that names the value. A negative timeout has no sensible meaning, so `awaitTimeoutMillis < 0` is rejected the same way. Zero is allowed and means "do not block".

The zero case needs its own handling. With the current await pattern, a zero wait would almost always return false, because the tasks have barely been submitted. That would log "部分功能没有初始化成功" on every startup, even though nothing failed and the caller asked not to wait. So the whole try block that awaits the latch sits inside `if (awaitTimeoutMillis > 0)`. When it is zero, the listener submits the tasks, skips the wait and the log line, and calls `shutdown`. The tasks still run to completion in the background and still count down the latch, which is then simply never awaited. Interrupt handling stays the same inside the guarded block: the flag is restored and the pool is still shut down afterwards.

The pool size replaces the literal in `newFixedThreadPool`. I do not cap it at `total`. A fixed pool creates threads lazily as tasks arrive, so a large `poolSize` with few beans creates only as many threads as there are tasks. Capping would add a rule without any benefit. The early return for `total == 0` stays in front of pool creation, so an empty map still creates no pool whatever the configured size.

Several comments describe the old fixed values and must be corrected. The comment above pool creation says "Five threads at most" and talks about one processor's beans being queued. In fact the queueing applies to the total across all processors, so I reword it to name `poolSize` and the default. The comment in the try block says the thread blocks "for at most three seconds". It now refers to the configured timeout and its default, and notes that zero skips the wait. The class javadoc changes from a fixed three seconds to a statement that the thread count and wait are set through the constructor, defaulting to five threads and three seconds.

I also add two plain getters, `getPoolSize` and `getAwaitTimeoutMillis`. They let a configuration class or a test check what a listener was built with, without reflection. They sit next to `getOrder` and do not change the ordering, which stays `Ordered.LOWEST_PRECEDENCE`.

Two worked examples. Take two processors with 3 and 2 beans. With the present lines, or with the one-argument constructor afterwards, five threads start all five tasks and the caller waits up to 3000 ms. With `new ApplicationListenerForAsyncSpecified(map, 2, 10000L)`, two tasks start, three wait in the queue, and the caller blocks for up to ten seconds before logging the info line. With `(map, 5, 0L)`, all five tasks start and the event handler returns as soon as `shutdown` is called, with no info line. `(map, 0, 3000L)` throws `IllegalArgumentException` at construction, as does `(map, 5, -1L)`.

A test should pin down several things. The one-argument constructor reports 5 and 3000 through the getters. Non-positive pool sizes and negative timeouts are rejected. With a zero timeout and a processor that blocks on a latch the test controls, `onApplicationEvent` returns without waiting and the processor still runs later. With a pool size of 1 and two beans whose processors record the thread they run on, both calls happen on the same single worker. The existing once-only guard on `done` is untouched and should still make a second refresh a no-op.

@@ -24,11 +24,18 @@
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 /**
- * 容器刷新后，用线程池并发执行 {@link AsyncSpecifiedBeanPostProcessor}，最多等待3秒。
+ * 容器刷新后，用线程池并发执行 {@link AsyncSpecifiedBeanPostProcessor}。
+ * 线程数与最长等待时间可通过构造器指定，默认5个线程、最多等待3秒；等待时间为0时不阻塞刷新线程。
  */
 public class ApplicationListenerForAsyncSpecified implements ApplicationListener<ContextRefreshedEvent>, Ordered {
 
     private static final Logger logger = LoggerFactory.getLogger(ApplicationListenerForAsyncSpecified.class);
+
+    /** Number of worker threads used when none is given. */
+    public static final int DEFAULT_POOL_SIZE = 5;
+
+    /** Time in milliseconds the refreshing thread waits for the tasks when none is given. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 3000L;
 
     private final Map<AsyncSpecifiedBeanPostProcessor, Map<String, Object>> asyncProcessor2BeansMap;
 
@@ -38,14 +45,44 @@
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
 
+    private final int poolSize;
+
+    private final long awaitTimeoutMillis;
+
     public ApplicationListenerForAsyncSpecified(Map<AsyncSpecifiedBeanPostProcessor, Map<String, Object>> asyncProcessor2BeansMap) {
+        this(asyncProcessor2BeansMap, DEFAULT_POOL_SIZE, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param poolSize           number of worker threads, must be positive
+     * @param awaitTimeoutMillis longest time in milliseconds the refreshing thread waits for the
+     *                           tasks, must not be negative; zero does not wait at all
+     */
+    public ApplicationListenerForAsyncSpecified(Map<AsyncSpecifiedBeanPostProcessor, Map<String, Object>> asyncProcessor2BeansMap,
+                                                int poolSize, long awaitTimeoutMillis) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.asyncProcessor2BeansMap = asyncProcessor2BeansMap;
+        this.poolSize = poolSize;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
     public int getOrder() {
         // Lowest precedence, so other ordered refresh listeners run before this one.
         return Ordered.LOWEST_PRECEDENCE;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +100,9 @@
         if (total == 0) {
             return;
         }
-        // Five threads at most, so a processor with more beans than that has its remaining beans
-        // queued.
-        ExecutorService executorService = Executors.newFixedThreadPool(5, new CustomizableThreadFactory("BelreZoInitServerThread-"));
+        // poolSize threads at most (five by default), so when more beans than that are recorded
+        // across all processors the remaining ones are queued.
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize, new CustomizableThreadFactory("BelreZoInitServerThread-"));
         CountDownLatch countDownLatch = new CountDownLatch(total);
         for (Entry<AsyncSpecifiedBeanPostProcessor, Map<String, Object>> entry : asyncProcessor2BeansMap.entrySet()) {
             AsyncSpecifiedBeanPostProcessor processor = entry.getKey();
@@ -85,16 +122,20 @@
                 });
             }
         }
-        try {
-            // The thread that publishes the refresh blocks for at most three seconds. Tasks still
-            // running after the timeout are not cancelled.
-            if (!countDownLatch.await(3L, TimeUnit.SECONDS)) {
-                logger.info("部分功能没有初始化成功");
+        // A zero timeout does not block the refresh at all; the tasks finish in the background.
+        if (awaitTimeoutMillis > 0) {
+            try {
+                // The thread that publishes the refresh blocks for at most awaitTimeoutMillis
+                // (three seconds by default). Tasks still running after the timeout are not
+                // cancelled.
+                if (!countDownLatch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    logger.info("部分功能没有初始化成功");
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can see it, and still shuts the pool
+                // down below.
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can see it, and still shuts the pool down
-            // below.
-            Thread.currentThread().interrupt();
         }
         // shutdown stops new submissions but lets queued and running tasks finish in the
         // background.
